On the phone binding screen the "get code" button can be tapped again and again, and each tap sends a new code request at once with no sign of when asking again makes sense. The confirm step also never checks that the number being bound is the one the code was sent to, so a user who edits the number after asking for a code can submit a code meant for another number. The button should wait out a visible countdown after each request. Confirming should refuse a number that no code was requested for on this screen.

Right now the code button's click handler reads the phone field, checks its format with BrasariaUtil.checkPhoneNum, shows the "code requested" alert and calls sendForIdentifyingCode straight away. Nothing records that a request went out. The button stays enabled and its label never changes, so every tap on a valid number is one more request. A user who sees no code arriving after a couple of seconds will likely tap several times, and each tap costs a message and a round trip.

The confirm path has a related gap. The verify method checks four things in order: the phone format, that the typed code is not blank, that AuthenticateConfig.IDENTIFYINGCODE_BINDING_CONTENT holds something, and that the typed code equals it exactly. The stored code belongs to the number that was in the field when the request was sent, but nothing links the two. Say the user requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received. Verify passes and sendForBinding posts 13900000000 together with a code issued for 13800000000. The server probably rejects that as a "-2" mismatch, but the screen could have caught it locally with a clearer cause. The stored code is also a static field on the config, so it probably survives into a later instance of this screen, and a code from an earlier visit can still satisfy the last two checks.

So I want one coherent code-request flow on this screen. The screen keeps the number it last requested a code for. The button is disabled with a countdown after each request. Verify refuses to go on when the number being confirmed is not that remembered number.

For remembering the number I add a field, requestedPhone, which is null until a request is sent and is set to the trimmed phone in the same branch that calls sendForIdentifyingCode. It must be set only inside the branch that passed checkPhoneNum, so a malformed number never becomes the requested one. Setting it when the request is sent, rather than when the reply arrives, is deliberate. The reply is handled in the base class, and this class's getContentFromHTTP returns early for code replies. The request moment is the only point in this file where the number is known.

In verify the new check goes after the non-blank code check and before the existing "a received code exists" check. The phone-format and empty-code messages keep their priority, and the mismatch is caught before anything is compared against the stored code. The check fails when requestedPhone is null or differs from the phone being confirmed. I reuse the existing "brasaria_auth_identifyingCode_exception" string for the message, because it already means "there is no usable code for this attempt". A new resource name would resolve through Brasaria_GetResId to id 0 if it were absent from the resources, and getString would fail on that. This class cannot add resources, so reusing an existing string is the safe choice.

Take the earlier example under the new lines: the code requested for 13800000000, then confirm pressed with 13900000000 and the right code. Verify now stops at the new check, shows the exception message in verifyInBinding and returns false, so sendForBinding is never called. With 13800000000 left in the field and the right code typed, every check passes as before, the message in verifyInBinding is cleared and the form is posted. Any number counts as "never requested" on a fresh instance of this screen, so a code left in the static config from an earlier visit is no longer enough. That is intended: the user has to request on this screen first.

For the countdown I use android.os.CountDownTimer. It comes from the same Android platform the file already imports from, it runs its callbacks on the UI thread that created it, and it handles the cancel and finish bookkeeping itself. A Handler with a self-reposting Runnable would do the same job with more state to manage by hand. Another option is to record the time of the last request and reject early taps with a message. That needs a new string resource, and it is a worse experience than a disabled button that shows how long is left.

To drive the countdown, the button has to outlive initComponent, so the local getIdentifyingCodeBtn becomes a field. Its original label is captured once, as getIdentifyingCodeLabel, straight after the lookup. The interval and step go into two constants, RESEND_INTERVAL_MILLIS at 60000 and COUNTDOWN_STEP_MILLIS at 1000, so the wait is readable and changed in one place.

startResendCountdown first cancels any running timer, then disables the button and starts a new timer. On each tick it sets the label to the original text followed by the remaining whole seconds in parentheses. On finish it clears the timer and restores the label and the enabled state. The seconds are rounded up, (millis + step − 1) / step. The first tick arrives with just under 60000 ms left, for example 59990, which gives (59990 + 999) / 1000 = 60. Plain division would give 59, and the user would see the countdown start one second short. CountDownTimer does not always deliver a final tick near zero, so onFinish restores the plain label itself rather than relying on a last tick.

cancelResendCountdown cancels the timer if one is running, sets the field to null and restores the label and enabled state. startResendCountdown uses it before starting, and the success branch of getContentFromHTTP calls it too. On success the screen moves to the user info state through showAlert, and a timer left running would keep writing into a button on a screen that is going away. The mismatch and failure branches leave the countdown alone. The user can still edit the code and confirm during the wait; only new requests are held back.

Some things deliberately stay as they are. The order and wording of the earlier verify messages are unchanged. The code-request alert still shows when a request is sent. sendForBinding and the fields it posts are untouched, and the state handling in getContentFromHTTP ("1", "-2", anything else) is the same apart from the cancel on success. AuthenticateActivity still builds the screen with new AuthBinding(), and nothing public changes shape. The wait applies to the button as a whole, not per number. A user who mistypes the number must wait out the countdown before asking for a code for the corrected one. That keeps the rule simple and still enforces the one-request-per-interval limit.

The class header comment described the code button as only checking and requesting, and the confirm button as checking the phone, the typed code and the stored code. Both descriptions become incomplete, so I rewrite that paragraph to cover the countdown and the number check. The comment in verify that lists the check order also gets the new step, so it stays accurate.

A test should pin down several cases. An invalid number shows the phone error and leaves the button enabled with its label unchanged. A valid number disables the button and shows the label with "(60)". After the interval the button is enabled again with its original label. Confirming with a number that differs from the requested one shows the exception text and posts nothing. Confirming before any request on the screen shows the same text even when the static stored code is non-empty. Confirming with the requested number and the matching code still posts the form, and a "1" reply restores the button and sets user.phoneNum.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number to the current account. The code button checks the phone
- * format and requests a binding code, and the confirm button checks the phone, the typed code and
- * the code received earlier, then posts the binding form. Replies come through getContentFromHTTP:
+ * format, requests a binding code and then stays disabled with a countdown until another request
+ * is allowed. The confirm button checks the phone, that it is the number the code was requested
+ * for, the typed code and the code received earlier, then posts the binding form. Replies come
+ * through getContentFromHTTP:
  * the base class stores any returned code and shows any server alert, and this override handles
  * the binding result. On success it sets user.phoneNum and moves to the user info screen; errors
  * are written into the verifyInBinding text view.
@@ -9,6 +11,7 @@
 package brasaria.android.authentication;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
 	 * even if the field has since been edited.
 	 */
 	private String phoneNum;
+
+	/**
+	 * Time the code button stays disabled after a request, and the step of its countdown.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * The number the last code was requested for on this screen; null until a request is sent.
+	 * Confirming any other number is refused before the form is posted.
+	 */
+	private String requestedPhone;
+
+	private Button getIdentifyingCodeBtn;
+	private CharSequence getIdentifyingCodeLabel;
+	private CountDownTimer resendTimer;
 
 	public void init(Activity activity, UserData user) {
 		super.init(activity, user);
@@ -44,7 +63,9 @@
 
 	private void initComponent() {
 		this.setGoBack(Brasaria_GetResId.GetId(activity, "returnInBinding", "id"));
-		Button getIdentifyingCodeBtn = (Button)activity.findViewById(Brasaria_GetResId.GetId(activity, "getIdentifyingCodeInBinding", "id"));
+		getIdentifyingCodeBtn = (Button)activity.findViewById(Brasaria_GetResId.GetId(activity, "getIdentifyingCodeInBinding", "id"));
+		// The original label is restored when a countdown ends.
+		getIdentifyingCodeLabel = getIdentifyingCodeBtn.getText();
 		getIdentifyingCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +76,10 @@
 				// one starting with 2 shows the phone error and sends nothing.
 				if (BrasariaUtil.checkPhoneNum(phone)) {
 					setTextView(textView, activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_alert", "string")));
+					// The code is only accepted later for this same number, and the button waits
+					// out the countdown before another request.
+					requestedPhone = phone;
+					startResendCountdown();
 					// The base class puts the returned code in the binding slot when the reply's
 					// code type equals this same constant.
 					sendForIdentifyingCode(AuthenticateConfig.IDENTIFYINGCODE_BINDING, user.name, phone);
@@ -83,7 +108,8 @@
 	// 验证
 	private boolean verify(String phone, String identifyingCode) {
 		// Checks run in order and stop at the first failure, so one message shows: phone format,
-		// non-blank code, a received code exists, then an exact match.
+		// non-blank code, a code was requested for this number on this screen, a received code
+		// exists, then an exact match.
 		TextView textView = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInBinding", "id"));
 		if (!BrasariaUtil.checkPhoneNum(phone)) {
 			setTextView(textView, activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phone_num_error", "string")));
@@ -91,6 +117,10 @@
 		} else if (!BrasariaUtil.checkForNotNull(identifyingCode)) {
 			setTextView(textView, activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_identifying_code_error", "string")));
 			return false;
+		} else if (requestedPhone == null || !requestedPhone.equals(phone)) {
+			// No code was requested on this screen, or it was requested for another number.
+			setTextView(textView, activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_exception", "string")));
+			return false;
 		} else if (!BrasariaUtil.checkForNotNull(AuthenticateConfig.IDENTIFYINGCODE_BINDING_CONTENT)) {
 			setTextView(textView, activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_exception", "string")));
 			return false;
@@ -101,6 +131,37 @@
 		// Clears an earlier error once every check passes.
 		setTextView(textView, "");
 		return true;
+	}
+
+	// 重新获取验证码倒计时
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getIdentifyingCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+				getIdentifyingCodeBtn.setText(getIdentifyingCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getIdentifyingCodeBtn.setText(getIdentifyingCodeLabel);
+				getIdentifyingCodeBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getIdentifyingCodeBtn.setText(getIdentifyingCodeLabel);
+		getIdentifyingCodeBtn.setEnabled(true);
 	}
 
 	private void sendForBinding(String phone, String verification) {
@@ -134,6 +195,8 @@
 		if (state.equals("1")) {
 			// Only the in-memory user changes; nothing is written to SQLite here.
 			user.phoneNum = phoneNum;
+			// The screen is left, so the countdown must not keep running.
+			cancelResendCountdown();
 			showAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_alert_binding_success", "string")),
 					AuthenticateConfig.STATE_USER_INFO);
 		} else if (state.equals("-2")) {
